While a rebate record's detail is still loading, the preview does not follow the rules of the finished page. A negative amount does not get its warning colour, and a record opened without a type shows a row with no value. The amount and type should look right from the first moment, and a type that only the server knows must still appear. Number and date stay as they are.

The screen paints twice. showBasicInfo puts the passed-in money and type into mTvMoney and mTypeText while the request is in flight, and showDetail later overwrites them with server values. Only showDetail knows the presentation rules: an amount containing a minus sign is drawn in #ff6645, anything else in #000000, and the type row is set to GONE when its value is empty. showBasicInfo makes two plain setText calls, so the preview ignores both rules, and the page visibly changes its mind when the answer comes. If no usable answer arrives, the plain preview is probably what the user is left with.

Two inputs show the gap. With money "-50.00", the present preview writes the text in whatever colour the view already has, and only showDetail turns it red-orange; under the new lines it is #ff6645 at once. With type null, the present preview sets an empty text and leaves the row's visibility alone; now the row is GONE from the start. For "50.00" with a non-empty type, the preview becomes explicitly black and the row visible, which is what showDetail would settle on for the same values.

I could copy the minus check and the empty check into showBasicInfo, but then two versions of the same rules could drift apart. One method taking the amount and type as parameters, called from both places, keeps them identical. I do not want to pass the preview through showDetail itself, because that method also takes over rebateId and writes the status from a server bean, neither of which belongs to a preview. I also leave the number and date rows out: the preview has no value for either, and hiding them early would only make them pop in later for most records.

Hiding the type row early creates one new obligation. Today showDetail only ever hides it, which is enough because nothing has hidden it before. Once the preview can set it to GONE, a type supplied only by the server would be written into an invisible row. The shared method therefore sets the row VISIBLE whenever it has a type, and the remark that nothing makes rows visible again has to be narrowed to the number and date rows. The opposite case, a type in the preview and an empty one from the server, still ends with the row hidden.

The activity that opens this fragment passes rebateId, type and rebateMoney from a map, so a missing entry arrives as null; the empty checks cover that before contains is called. Whether the passed amount carries its minus sign in the same form as the server's total still has to be checked. A test should pin down the colour for "-50.00" and "50.00" before any answer, the hidden row for a null type, and above all the sequence of a null type followed by a server type, which must end with a visible, filled row.

@@ -93,22 +93,9 @@
         rebateId = dataBean.getRebate_record_id();
         mStatus.setText(getString(R.string.zhuangtai_f5c) + dataBean.getRebate_record_status());
 
-        int textColor = Color.parseColor("#000000");
-        String rebateMoneyTotal = dataBean.getRebate_money_total();
-        // An amount whose text contains a minus sign, e.g. "-50.00", is drawn in the red-orange
-        // colour; "50.00" or an empty value stays black.
-        if (!StringUtils.isEmpty(rebateMoneyTotal) && rebateMoneyTotal.contains("-")) {
-            textColor = Color.parseColor("#ff6645");
-        }
-        mTvMoney.setTextColor(textColor);
-        mTvMoney.setText(dataBean.getRebate_money_total());
-        // Optional rows are set to GONE when their value is empty, so the layout closes up instead
-        // of showing a blank row; nothing here sets them visible again.
-        if (StringUtils.isEmpty(dataBean.getRebate_type()))
-            mTypeLayout.setVisibility(View.GONE);
-        else {
-            mTypeText.setText(dataBean.getRebate_type());
-        }
+        showMoneyAndType(dataBean.getRebate_money_total(), dataBean.getRebate_type());
+        // The number and date rows are set to GONE when their value is empty, so the layout closes
+        // up instead of showing a blank row; nothing here sets them visible again.
         if (StringUtils.isEmpty(dataBean.getRebate_record_num())) {
             mNoLayout.setVisibility(View.GONE);
         }else
@@ -126,8 +113,28 @@
      * is in flight; showDetail later replaces them with server values.
      */
     private void showBasicInfo() {
-        mTvMoney.setText(money);
-        mTypeText.setText(type);
+        showMoneyAndType(money, type);
+    }
+
+    /**
+     * Shared by showBasicInfo and showDetail so that both paint by the same rules. The type row is
+     * also set visible again, because the server may send a type that the arguments lacked.
+     */
+    private void showMoneyAndType(String moneyText, String typeText) {
+        int textColor = Color.parseColor("#000000");
+        // An amount whose text contains a minus sign, e.g. "-50.00", is drawn in the red-orange
+        // colour; "50.00" or an empty value stays black.
+        if (!StringUtils.isEmpty(moneyText) && moneyText.contains("-")) {
+            textColor = Color.parseColor("#ff6645");
+        }
+        mTvMoney.setTextColor(textColor);
+        mTvMoney.setText(moneyText);
+        if (StringUtils.isEmpty(typeText)) {
+            mTypeLayout.setVisibility(View.GONE);
+        } else {
+            mTypeLayout.setVisibility(View.VISIBLE);
+            mTypeText.setText(typeText);
+        }
     }
 
 
